The ExcelModel tests pin the row layout only at the cases that already pass through them. For the daily export, nothing covers an hour with exactly ten readings, where an off-by-one would leave a stray empty row before the next hour. For the month export, only a 28-day February is covered, so a leap February or a 31-day month could lose or gain a row unnoticed. The week header is checked only for Monday. Please extend the tests so these row and column boundaries are pinned down.

The test class exports through the ExcelModel module with the `export` helper and reads the resulting .xls back with jxl. The daily test uses one hour with twelve readings. Ten of them fill row 1 in columns 1 to 10, and the last two start row 2. It also checks that the end hour after 23 wraps to an unpadded "0:00". The week and month test checks a week's means, bests and totals, then a 28-day February whose summary sits at row 29.

The daily case proves that readings spill onto a second row once an hour has more than ten. It does not show what happens at exactly ten. That is the classic spot for an off-by-one in the writer. If the module starts a new row when the index reaches a multiple of ten rather than before the eleventh reading, an hour with ten readings would be followed by an empty row. Every later hour and the summary would then sit one row lower. The twelve-reading case cannot tell these apart, because both versions put 20 and 21 on row 2.

For the month, the only length covered is 28 days. The existing comment states the layout: index i lands on row i+1 below the header, and the summary follows the last day. With a single length, nothing distinguishes a writer that follows the number of values or days in the month from one that happens to stop at 28. A leap February and a 31-day month are the two lengths where a calendar mistake would show.

In the week sheet, "Mon" at column 1 is checked, and the comment says the seven values run Monday first into columns 1 to 7. The last header is never checked, so a shifted or shortened header row would pass as long as Monday is right. Checking "Sun" at column 7 closes that end cheaply, next to the existing check on 12.5 at column 7, row 1.

I keep these as new cases beside the existing ones rather than rewriting them. The existing assertions stay exactly as they are, since loosening or dropping any of them is off the table. I add one new daily test for the ten-reading boundary and one new month test for the other lengths. The Sunday header check joins the existing week block because it belongs to the same sheet.

Building month data by hand costs seven lines each time: two `nCopies` lists, two `set` calls and two `put` calls on top of `totals`. Three months would mean three copies of that. So I add a small static helper, `monthData`, next to `totals` and `number`. It takes the two total strings, the number of days, one day index, and that day's mean and best. It returns the map the module expects, with `mean` and `max` lists of zeros except at that index. The existing February block then calls `monthData("9.8", "15", 28, 2, 9.8, 15.0)`. It builds exactly what the hand-written lines built, so its assertions keep their meaning. I leave its comment in place because it still describes the data.

For the daily boundary, I give hour "10" the readings 20 to 29 and hour "11" the single reading "8.5". Under a correct writer, row 1 reads "10:00--11:00" with 20 in column 1 and 29 in column 10. Row 2 reads "11:00--12:00" with 8.5 in column 1. The summary sits at row 3, with "Best grip strength:29.0" in column 1 and "The average grip strength:24.0" in column 7, matching the totals passed in. If the writer left a spare row after a full ten, "11:00--12:00" would move to row 3, the summary to row 4, and the row 2 checks would fail. I avoid hour "00" here on purpose. The existing test only shows that the wrapped end hour is unpadded, and I have nothing to pin how an end hour of 1 would be formatted.

For the month lengths, I export "2024-02" with 29 values and a reading on index 28. I also export "2026-12" with 31 values and a reading on index 30. By the stated rule, the 29th of February lands on row 29 as "2024-02-29", with its mean and best in columns 1 and 2, and the summary moves to row 30. The 31st of December lands on row 31 as "2026-12-31", and the summary moves to row 32. I also check "2024-02-01" on row 1, which confirms the first day sits right under the header with a zero-padded day, as "2021-02-03" already shows.

The summary totals in those months follow the February pattern: "Data summary" in column 0, the mean text in column 1 and the best text in column 2. They are written as text, as the `totals` comment says. So I compare them with `getContents`, not with `number`. The per-day values go through `number`, so they must be numeric cells, not text.

A concrete example shows the difference. With the current tests, a writer that sized every month at 28 rows would pass everything, since February 2021 is the only month exported. With the new case, "2026-12" would then show "Data summary" at row 29 instead of row 32. Both the "2026-12-31" check on row 31 and the summary check on row 32 would fail. Likewise, a writer that inserted a blank row after exactly ten readings passes today, but fails the new daily case at row 2.

Every new export uses a fresh date, so each writes its own file under the cache export folder. The `export` helper already asserts the callback path for each, so the new cases also confirm the file naming for these dates at no extra cost. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported and cover the helper and the new tests. Nothing outside this test class depends on it, so the helper's name is free to choose.

@@ -59,6 +59,21 @@
         return ((NumberCell) sheet.getCell(column, row)).getValue();
     }
 
+    /**
+     * Month data with one value per day, all zero except the day at the given index.
+     */
+    private static Map<String, Object> monthData(String mean, String max, int days, int index,
+                                                 double dayMean, double dayBest) {
+        Map<String, Object> data = totals(mean, max);
+        List<Double> means = new ArrayList<>(Collections.nCopies(days, 0.0));
+        List<Double> bests = new ArrayList<>(Collections.nCopies(days, 0.0));
+        means.set(index, dayMean);
+        bests.set(index, dayBest);
+        data.put("mean", means);
+        data.put("max", bests);
+        return data;
+    }
+
     @Test
     public void dailyExportWritesEachHourTenReadingsARowThenTheSummary() throws Exception {
         // Twelve readings for one hour: ten fill row 1 in columns 1 to 10 and the last two start
@@ -96,6 +111,30 @@
     }
 
     @Test
+    public void dailyExportStartsANewRowOnlyAfterTheTenthReading() throws Exception {
+        // Exactly ten readings fill columns 1 to 10 of one row and leave no empty row behind, so
+        // the next hour starts on row 2.
+        List<String> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add(String.valueOf(20 + i));
+        }
+        Map<String, Object> data = totals("24.0", "29.0");
+        data.put("data", Arrays.asList(Collections.singletonMap("10", ten),
+                Collections.singletonMap("11", Arrays.asList("8.5"))));
+
+        Sheet sheet = export("exportDailyExcel", "2026-12-17", data);
+
+        assertEquals("10:00--11:00", sheet.getCell(0, 1).getContents());
+        assertEquals(20, number(sheet, 1, 1), 0);
+        assertEquals(29, number(sheet, 10, 1), 0);
+        assertEquals("11:00--12:00", sheet.getCell(0, 2).getContents());
+        assertEquals(8.5, number(sheet, 1, 2), 0);
+        assertEquals("Data summary", sheet.getCell(0, 3).getContents());
+        assertEquals("Best grip strength:29.0", sheet.getCell(1, 3).getContents());
+        assertEquals("The average grip strength:24.0", sheet.getCell(7, 3).getContents());
+    }
+
+    @Test
     public void weekAndMonthExportsWriteMeansBestsAndTotals() throws Exception {
         Map<String, Object> week = totals("10.5", "14");
         // Seven values, Monday first: columns 1 to 7 hold the days, row 1 the means and row 2 the
@@ -104,21 +143,16 @@
         week.put("max", Arrays.asList(12.0, 14.0, 0, 0, 0, 0, 13.0));
         Sheet weekSheet = export("exportWeekExcel", "2026-12-14~2026-12-20", week);
         assertEquals("Mon", weekSheet.getCell(1, 0).getContents());
+        assertEquals("Sun", weekSheet.getCell(7, 0).getContents());
         assertEquals(10.0, number(weekSheet, 1, 1), 0);
         assertEquals(14.0, number(weekSheet, 2, 2), 0);
         assertEquals(12.5, number(weekSheet, 7, 1), 0);
         assertEquals("10.5", weekSheet.getCell(8, 1).getContents());
         assertEquals("14", weekSheet.getCell(8, 2).getContents());
 
-        Map<String, Object> month = totals("9.8", "15");
         // One value per day of this 28-day February: index i lands on row i+1 below the header, so
         // index 2 is the 3rd on row 3 and the summary sits at row 29.
-        List<Double> means = new ArrayList<>(Collections.nCopies(28, 0.0));
-        List<Double> bests = new ArrayList<>(Collections.nCopies(28, 0.0));
-        means.set(2, 9.8);
-        bests.set(2, 15.0);
-        month.put("mean", means);
-        month.put("max", bests);
+        Map<String, Object> month = monthData("9.8", "15", 28, 2, 9.8, 15.0);
         Sheet monthSheet = export("exportMonthExcel", "2021-02", month);
         assertEquals("2021-02-03", monthSheet.getCell(0, 3).getContents());
         assertEquals(9.8, number(monthSheet, 1, 3), 0);
@@ -127,4 +161,28 @@
         assertEquals("9.8", monthSheet.getCell(1, 29).getContents());
         assertEquals("15", monthSheet.getCell(2, 29).getContents());
     }
+
+    @Test
+    public void monthExportHasOneRowPerDayOfTheMonth() throws Exception {
+        // A leap February has 29 days: the 29th is index 28 on row 29 and the summary moves to
+        // row 30.
+        Sheet leap = export("exportMonthExcel", "2024-02", monthData("7.5", "9", 29, 28, 7.5, 9.0));
+        assertEquals("2024-02-01", leap.getCell(0, 1).getContents());
+        assertEquals("2024-02-29", leap.getCell(0, 29).getContents());
+        assertEquals(7.5, number(leap, 1, 29), 0);
+        assertEquals(9.0, number(leap, 2, 29), 0);
+        assertEquals("Data summary", leap.getCell(0, 30).getContents());
+        assertEquals("7.5", leap.getCell(1, 30).getContents());
+        assertEquals("9", leap.getCell(2, 30).getContents());
+
+        // A 31-day month puts the 31st on row 31 and the summary on row 32.
+        Sheet december = export("exportMonthExcel", "2026-12",
+                monthData("11.2", "16.4", 31, 30, 11.2, 16.4));
+        assertEquals("2026-12-31", december.getCell(0, 31).getContents());
+        assertEquals(11.2, number(december, 1, 31), 0);
+        assertEquals(16.4, number(december, 2, 31), 0);
+        assertEquals("Data summary", december.getCell(0, 32).getContents());
+        assertEquals("11.2", december.getCell(1, 32).getContents());
+        assertEquals("16.4", december.getCell(2, 32).getContents());
+    }
 }
